When the user refuses the storage permission for an image download but could still be asked again, the download just stops. The permission dialog closes, no message appears and no failure event is recorded, so the refusal is missing from the download statistics. Such a refusal should give the user the same message and the same failure event as a partial grant. A single request that is both refused and partly granted must still produce that message and event only once.

`onDenied` closes the permission dialog and then does something only when `doNotAskAgain` is true. In that case it shows a toast and reports `hddownload_fail` or `download_fail` with the reason "被永久拒绝授权". When `doNotAskAgain` is false, the method ends right after the dialog closes. The user tapped download, said no once, and gets no hint why nothing happens. The failure events also undercount, because an ordinary refusal leaves no trace in them.

The partial-grant branch of `onGranted` already has the right reaction. It shows "无法正常使用图片下载功能" and reports the failure with the reason "未打开权限". Both texts fit a refusal that can still be reversed, whereas the permanent wording tells the user to grant the permission by hand, which is wrong while the system can still ask. I therefore move that reaction into a private `handleRefusal` and call it from both places. Reusing the existing reason also avoids introducing a new value into the reported events.

The catch is that one request can probably reach both methods. If several permissions are requested and only some are granted, I expect the permission library to call `onDenied` with the refused ones and `onGranted` with the others and `allGranted` false. Calling the shared reaction from both methods without a guard would then give two toasts and two events where there is one of each today. A `refusalHandled` field prevents this, and it works in whichever order the two calls arrive. The dialog passes a newly constructed callback to each request, so the field never needs resetting and a later attempt by the user is reported again.

Take `hdDownload` true and `params` with title "Sunset" and a non-null `imageUrl`. Today `onDenied` with `doNotAskAgain` false only closes the dialog. With the change it also shows "无法正常使用图片下载功能" and calls `hddownload_fail` with "Sunset", the URL and "未打开权限". If `onGranted` with `allGranted` false follows for the same request, today's single event comes from that second call. Afterwards it comes from `onDenied`, and the second call returns early, so the total is still one toast and one event.

I leave the permanent branch alone. It has its own toast and reason, and it does not set `refusalHandled`, so a permanent refusal combined with a partial grant still produces both messages and both events, as it does now. Merging those two would change existing statistics, which nobody needs for this purpose. The condition on `title` and `imageUrl` moves along unchanged: with an empty title or a null `imageUrl`, the toast appears but no event is sent.

The comment in `onDenied` saying that such a denial only closes the dialog becomes false and has to be rewritten. Tests should pin down a plain refusal for both values of `hdDownload`, and a refusal followed by a partial grant on the same callback, expecting exactly one event. They should also check that a permanent refusal still reports "被永久拒绝授权", and that a plain refusal with `params` null shows the toast without reporting anything.

@@ -16,11 +16,15 @@
     private val hdDownload: Boolean,
     private val params: AdParams?
 ) : OnPermissionCallback {
+    // One request may end in both onDenied and onGranted; handleRefusal reacts only to the first.
+    private var refusalHandled = false
+
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         // The dialog is dismissed and cleared only if it is showing; a hidden one stays
         // referenced.
         owner.permissionDialog?.let { if (it.isShowing) { it.dismiss(); owner.permissionDialog = null } }
-        // A denial that may still be asked again only closes the permission dialog.
+        // A denial that may still be asked again is handled like a partial grant; a permanent one
+        // has its own message and reason.
         if (doNotAskAgain) {
             ToastUtils.show("被永久拒绝授权，请手动授予图片读取权限")
             params?.let { p ->
@@ -30,6 +34,8 @@
                     if (hdDownload) ReportEventUtils.hddownload_fail(title, url, "被永久拒绝授权") else ReportEventUtils.download_fail(title, url, "被永久拒绝授权")
                 }
             }
+        } else {
+            handleRefusal()
         }
     }
 
@@ -40,13 +46,20 @@
             if (hdDownload) owner.showRewardVideo(params) else owner.loadInterstitial(params)
         } else {
             permissions.toString()
-            ToastUtils.show("无法正常使用图片下载功能")
-            params?.let { p ->
-                if (!p.title.isNullOrEmpty() && p.imageUrl != null) {
-                    val title = p.title!!
-                    val url = p.imageUrl!!
-                    if (hdDownload) ReportEventUtils.hddownload_fail(title, url, "未打开权限") else ReportEventUtils.download_fail(title, url, "未打开权限")
-                }
+            handleRefusal()
+        }
+    }
+
+    // Shows the toast and reports the failure for a refusal that is not permanent.
+    private fun handleRefusal() {
+        if (refusalHandled) return
+        refusalHandled = true
+        ToastUtils.show("无法正常使用图片下载功能")
+        params?.let { p ->
+            if (!p.title.isNullOrEmpty() && p.imageUrl != null) {
+                val title = p.title!!
+                val url = p.imageUrl!!
+                if (hdDownload) ReportEventUtils.hddownload_fail(title, url, "未打开权限") else ReportEventUtils.download_fail(title, url, "未打开权限")
             }
         }
     }
